Stickers can be moved, scaled and rotated, but they cannot be mirrored. Text or an arrow that points the wrong way has to be deleted and replaced, because nothing in the sticker's geometry supports showing the artwork flipped. Stickers need a horizontal and a vertical flip, each undone by repeating it. A flip should mirror the content in place: the outline and rotation stay where they are. The sticker should also report its current mirror state and accept one, so a saved sticker can be restored with the same orientation.

The sticker's screen geometry lives in one Matrix. DrawableSticker concatenates that matrix onto the canvas before drawing, and updateMatrix maps the four source corners through it into mappedPoints. Those mapped points feed the outline and the bounds that StickerWidget computes with RectUtils.getBounds. The matrix is the only place a mirror can live if it is going to show up in both the drawn artwork and the hit geometry. The transform helpers never write to it. translate, scale and rotate only add into the Offset, Scale and RotateParams objects, so none of them can serve as a flip.

So the flip has to go into the matrix directly. The real question is which frame to mirror in. A postScale(-1, 1, px, py) about the mapped center mirrors along the screen's x axis. For a sticker rotated by 30 degrees, that turns its on-screen tilt into -30 degrees. The rotation field would then no longer describe what the user sees, and StickerView keeps adding angle deltas onto getRotation. A preScale about the source center mirrors the content inside the sticker's own frame before the existing transform runs. The rectangle is symmetric about its center, so the mapped quad covers exactly the same area as before. Only the content and the corner labels swap. Rotation, offset and scale all stay meaningful, so I use preScale.

The pivot has to be the exact source center. The class already has a center array, but setup fills it with w / 2 and h / 2 as integer division. For an odd width of 5, center[0] is 2, not 2.5. Pivoting on that would shift an odd-sized sticker by one pixel on every flip. sourcePoints[4] and sourcePoints[5] hold w and h as floats, so halving those with 2f gives the true center. I leave the center array alone because callers read it through getCenter, and changing what it holds is outside this task.

Here is an example with w = 5 and h = 4, where StickerView has set the matrix to a translate of (10, 20). After updateMatrix, mappedPoints is (10,20), (15,20), (15,24), (10,24). A horizontal flip does preScale(-1, 1, 2.5, 2), so a local x becomes 5 - x before the translate. The new mappedPoints is (15,20), (10,20), (10,24), (15,24). That is the same box, and getBounds still returns left 10, top 20, right 15, bottom 24. With the truncated pivot of 2, x would become 4 - x. The points would land at (14,20), (9,20) and so on, one pixel to the left, which is the drift I want to avoid.

The public surface is flipHorizontal and flipVertical. Each toggles a boolean and applies the mirror through one private helper that calls preScale and then updateMatrix. Refreshing mappedPoints immediately matters. Otherwise the outline and the bounds StickerWidget reads would describe the sticker's pre-flip state until the next gesture happened to call updateMatrix. Since the quad is the same area, a stale outline would mostly matter for corner identity. Even so, keeping mappedPoints consistent with the matrix right after the flip is the safe choice.

For restoring saved state, setFlipped(horizontal, vertical) compares each requested value with the current flag and calls the matching flip only when they differ. I would rather not assign the flags and rebuild the matrix, because the class has no record of the rest of the matrix to rebuild from. The matrix may already hold a placement translate and later gesture changes. Toggling only the differing axes works on top of whatever the matrix holds. Two getters, isFlippedHorizontally and isFlippedVertically, expose the state for saving and for UI such as a highlighted flip button. I put them next to the selection accessors.

setup creates a brand-new Matrix, and a fresh matrix carries no mirror. If setup ever runs again, flags left over from before would claim a flip that the matrix no longer has. setFlipped would then do the wrong thing, so setup clears both flags right after it builds the matrix. There is a related concern outside this class. StickerView places a sticker with m.setTranslate, which replaces the whole matrix. A flip applied before that placement would be lost while its flag stayed set. As far as I can tell, placement happens once, when the sticker is added and before the user can flip it. That ordering probably holds, but it is worth checking when the flip button is wired up.

The corner order in mappedPoints is the one behavioral change a caller could notice. Today the comment in updateMatrix says the mapped corners keep the clockwise order. That stops being true when the sticker is mirrored on exactly one axis. The top-left source corner then lands where the top-right or bottom-left used to be, and walking the four mapped points goes counterclockwise on screen. Mirroring both axes amounts to a 180-degree rotation, so that case stays clockwise. I rewrite the comment to say that mappedPoints follows source order, and that this order is clockwise on screen unless exactly one flip is active. buildOutline is unaffected: it draws a closed quad through the four points in order, and the direction of a plain stroked path does not change how it looks. getBounds takes min and max values, so it is order-independent too.

The class header comment also needs correcting. It states that translate, scale and rotate never touch the matrix, so mappedPoints only changes when updateMatrix runs. That stays true for those three methods. The flip methods, however, do write to the matrix and refresh mappedPoints themselves. The header should say so, and it should list the flip methods among the things that need setup to have run first. Calling flipHorizontal before setup would hit a null matrix, just as updateMatrix would.

I considered whether the flips should feed the layers list, the way the other transforms record their parameters. Those Offset, Scale and RotateParams objects come from another package, and I don't know whether anything consumes them to rebuild a transform. Adding a mirror flag to them would mean changing types this class does not own. The two booleans here are enough to answer "is it flipped" and to restore it, so I keep the flip state local to the sticker.

Edge cases: a zero-sized sticker gets a pivot of (0, 0), and the scale is degenerate but harmless. Flipping twice on the same axis multiplies the matrix by S twice. S·S is the identity up to float rounding, so the mapped points come back to their original values. With the example above, they return to exactly (10,20), (15,20), (15,24), (10,24), because every intermediate value is a small integer or a half.

A test should pin down several cases. The first is the odd-width example: after one horizontal flip, the bounds are unchanged and the first mapped point equals the old top-right. Two horizontal flips should restore the original points and clear the flag. A vertical flip on a rotated matrix should leave the four corner positions as a set unchanged. setFlipped(true, false) called twice should flip only once. Finally, calling setup again should reset both flags to false.

@@ -1,10 +1,12 @@
 /*
  * Holds the geometry shared by each sticker: a Matrix, the four corners of a w×h source rectangle,
- * their mapped positions and a center record. setup must run before updateMatrix or buildOutline,
- * since it creates the matrix, arrays and path they use. translate, scale and rotate only
- * accumulate values into the Offset, Scale and RotateParams objects kept in layers and never touch
- * the matrix, so mappedPoints changes only when updateMatrix maps sourcePoints through whatever
- * the matrix currently holds.
+ * their mapped positions and a center record. setup must run before updateMatrix, buildOutline or
+ * the flip methods, since it creates the matrix, arrays and path they use. translate, scale and
+ * rotate only accumulate values into the Offset, Scale and RotateParams objects kept in layers and
+ * never touch the matrix. flipHorizontal and flipVertical are the exception: they mirror the
+ * content about the exact source center inside the matrix and refresh mappedPoints at once.
+ * Otherwise mappedPoints changes only when updateMatrix maps sourcePoints through whatever the
+ * matrix currently holds.
  */
 package com.netease.sdk.editor.img.sticker;
 
@@ -40,6 +42,11 @@
     private Offset translateParams = new Offset();
     private ArrayList<Object> layers = new ArrayList<>();
     private Path outline;
+    /**
+     * Mirror state on each of the sticker's own axes; each flag toggles with its flip method.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public void setup(int w, int h) {
         matrix = new Matrix();
@@ -48,6 +55,9 @@
         center = new float[]{w / 2, h / 2, w, h};
         mappedPoints = new float[sourcePoints.length];
         outline = new Path();
+        // A fresh matrix carries no mirror, so any earlier flip state no longer applies.
+        flippedHorizontally = false;
+        flippedVertically = false;
 
         // Stored in translate, rotate, scale order; a second setup call appends the same three
         // objects again.
@@ -96,6 +106,45 @@
         rotateParams.z = y;
     }
 
+    /**
+     * Mirrors the sticker left to right about its own vertical axis. The mirror is applied before
+     * the existing transform, so the outline keeps its place and the rotation is unchanged;
+     * calling it twice restores the original look.
+     */
+    public void flipHorizontal() {
+        flippedHorizontally = !flippedHorizontally;
+        flip(-1, 1);
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about its own horizontal axis, in the same way as
+     * flipHorizontal.
+     */
+    public void flipVertical() {
+        flippedVertically = !flippedVertically;
+        flip(1, -1);
+    }
+
+    /**
+     * Brings the mirror state to the given values, flipping only the axes that differ, for
+     * example to restore a saved sticker.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        if (horizontal != flippedHorizontally) {
+            flipHorizontal();
+        }
+        if (vertical != flippedVertically) {
+            flipVertical();
+        }
+    }
+
+    private void flip(float sx, float sy) {
+        // Pivot on the exact source center; center holds w / 2 and h / 2 truncated, which would
+        // shift an odd-sized sticker by one pixel on every flip.
+        matrix.preScale(sx, sy, sourcePoints[4] / 2f, sourcePoints[5] / 2f);
+        updateMatrix();
+    }
+
     boolean isSelected() {
         return selected;
     }
@@ -104,6 +153,14 @@
         this.selected = selected;
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     Matrix getMatrix() {
         return matrix;
     }
@@ -121,8 +178,9 @@
     }
 
     void updateMatrix() {
-        // Writes each transformed source corner into mappedPoints, which keeps the clockwise
-        // corner order.
+        // Writes each transformed source corner into mappedPoints in source order (top-left,
+        // top-right, bottom-right, bottom-left). On screen that order is clockwise unless the
+        // sticker is flipped on exactly one axis, in which case it runs counterclockwise.
         matrix.mapPoints(mappedPoints, sourcePoints);
     }
 
